The menu and info requests each repeat the same steps: build the URL from the ICS base string, post, and show the error screen when nothing comes back. This duplicated post-and-fail handling should live in one place, so both requests cannot drift apart. Behaviour must stay the same.

In onCreate both server calls follow the same pattern. Each prefixes a function path with getString(R.string.ICS), passes it with a params string to WebServiceClient.postJson, and then branches on null. A non-null answer is parsed. A null answer leads to showErrorAndFinish(). The only differences are the path, the params and the parser. The URL building and the error branch are copied word for word. Any future change to how a failed call is reported would have to be made twice, and forgetting one branch would make the two requests behave differently.

I want a small private helper that takes the function path and the params. It posts to the ICS base plus that path, calls showErrorAndFinish() when the answer is null, and returns the answer either way. Each call site then only keeps its own parse under an `if (json != null)`. I leave the params strings where they are. They differ in content: the menu one carries guestId and the info one does not. The server probably depends on their exact text, so folding them into a shared builder would risk changing the payload for little gain. Parsing also stays at the call site, because the two responses go through different parsers, InfoMenuItem.parseMenuItems and GenericInformation.parse, and produce different result types.

Control flow must not change. Today, when the menu call returns null, the error is shown and the info call is still made, since nothing returns early. With the helper, the same happens: the helper calls showErrorAndFinish() and returns null, the menu parse is skipped, and the info request follows as before. With a successful menu answer and a null info answer, functionItems is filled, infoData stays null, and the final check still leaves the list without an adapter. The URL is the same concatenation, for example the ICS base plus menuFunctionUrl, and the same params reach postJson.

A test should check three things. When postJson returns null for the menu path, showErrorAndFinish runs once and the info path is still posted. When postJson returns null for both paths, showErrorAndFinish runs twice. When both answers parse with items present, the adapter and the click listener are set as before.

@@ -43,23 +43,19 @@
 		subSectionFunctionUrl = localIntent.getStringExtra("SubSectionFunctionURL");
 		
 		String menuParams = "{\"guestId\":\"" + guestId + "\",\"languageId\":\"" + language+"\",\"device\":\""+getString(R.string.deviceId)+"\"}";
-		String menuJSON = WebServiceClient.postJson(getString(R.string.ICS)+menuFunctionUrl, menuParams);
+		String menuJSON = postToIcs(menuFunctionUrl, menuParams);
 		
 		if (menuJSON != null) {
 			functionItems = InfoMenuItem.parseMenuItems(menuJSON);
-		}else{
-			showErrorAndFinish();
 		}
 		
 		// The info request carries only the language and device ids.
 		String infoParams = "{\"languageId\":\"" + language +"\",\"device\":\""+getString(R.string.deviceId)+"\"}";		
-		String infoJSON = WebServiceClient.postJson(getString(R.string.ICS)+infoFunctionUrl, infoParams);
+		String infoJSON = postToIcs(infoFunctionUrl, infoParams);
 		
 		if (infoJSON != null) {
 			infoData = GenericInformation.parse(infoJSON);
-		}else{
-			showErrorAndFinish();
-		}		
+		}
 
 		// With no items or no section info the screen keeps its default title and gets no adapter
 		// or click handler.
@@ -74,4 +70,14 @@
 			list.setOnItemClickListener(new LocalAttrItemClickListener(this));
 		}
 	}
+
+	// Posts to the ICS base plus the given path and shows the error screen when no answer arrives.
+	// The caller keeps running afterwards and gets null back in that case.
+	private String postToIcs(String functionUrl, String params) {
+		String json = WebServiceClient.postJson(getString(R.string.ICS)+functionUrl, params);
+		if (json == null) {
+			showErrorAndFinish();
+		}
+		return json;
+	}
 }
